A seek to position 0 that arrives before init puts RawExtractor into its reading state although no track has been set up. The next read then fails on a null track instead of taking the illegal-state path that read documents for an extractor without init. Relatedly, calling init again part-way through an input keeps the old byte count, so the next sample is reported larger than its data. Seeking before init should have no effect, and every init should start counting from zero. Seeks after init and the values held in the public state field must stay as they are.

The extractor keeps its lifecycle in one public byte, state. The comment in read gives the meanings: 0 is before init, 1 is while bytes are flowing, 2 is after the sample has been written. That comment also promises that state 0 takes the illegal-state path. The promise only holds if nothing except init can leave state 0, and seek breaks it.

The condition in seek is position == 0 || this.state == 1. It was evidently written with the finished state in mind, since its comment speaks only of what happens once the sample is written. But the first half says nothing about the current state, so seek(0, 0) on a fresh instance passes and sets state to 1. From then on read believes that a track exists.

Take that call order with its values. A new extractor has state 0. Today seek(0, 0) makes it 1, the following read enters the first branch, and output.sampleData is called on a trackOutput that is still null, which gives a NullPointerException. With the new check the same seek returns at once, state stays 0, and read reaches StateChecks.throwIllegalState(). That call probably throws, judging by its name. Either way it is the path the comment describes, and it points at the real mistake, a missing init, rather than at a null field.

The second gap sits in init. It ends by setting state to 1 but leaves bytesWritten alone, whereas seek sets the state and the count together. On a first init the count is 0 anyway, so this goes unnoticed. If init is called again with a fresh output while an input is half read, the leftover count is carried into the next sample. Suppose one chunk of 1024 bytes was read, init is called again, and a 2500-byte input follows as 1024, 1024 and 452 bytes. Today sampleMetadata is given a size of 3524 for 2500 bytes of data. With the count cleared in init it is given 2500.

Both faults have the same root: entering the reading state is done by hand in two places, and neither place does all of it. seek clears the count but does not ask whether init has run, and init runs the setup but does not clear the count. So I want one small private method that sets the reading state and zeroes bytesWritten, called from init and from seek. With that, the two fields cannot drift apart at the start of a pass, and the only thing left to decide in seek is whether it may start one.

For that decision I prefer an early return on the uninitialised state to testing trackOutput for null. State is what read already branches on, so asking the same field keeps the two methods in agreement. I also considered making seek itself take the illegal-state path before init. That would turn a harmless call into a failure, and ignoring it loses nothing: the only sensible request at that point is to start from the beginning, and init does exactly that. A seek to a non-zero position before init has no effect today either, so position 0 merely joins it.

Since seek now has to speak about state 0 as well, bare numbers become hard to follow: the method would mention two of them and read another two. I give the three states names as private byte constants and use them wherever state is set or compared. The values remain 0, 1 and 2, because state is a public field and other code may read it. The uninitialised constant has to be 0 in particular, as the field has no initialiser and relies on the default of a byte.

Seeks after init need to keep their results. In the reading state any position still restarts the pass with a zero count, because the second half of the condition is untouched. After the sample is written, position 0 still goes back to reading, and a position such as 500 still leaves the extractor finished, so read keeps returning -1. The end-of-input branch in read keeps its order too: the state changes first, then the sample is written, then the count is cleared.

Some comments have to move along with this. The file header says that init moves to state 1 and that seek rewinds the state, which would no longer tell the whole story. It should say that init begins with an empty count and that seek does nothing before init. The comments in read and seek that refer to states by number should use words that match the constants.

Tests should pin both call orders. One seeks to 0 on a fresh instance, checks that state is still 0, then calls init and reads an input through to a sample of the right size. Another reads a single chunk, calls init again with a second output, feeds 2500 bytes and expects a size of 2500. A third should guard the behaviour that stays: after the sample is written, a seek to 500 leaves read returning -1, while a seek to 0 lets the input be read again.

@@ -1,13 +1,21 @@
 /*
  * Extracts a whole input as one sample on a single track. sniff compares a two-byte value at the
- * start of the input. init sets up the track and moves to state 1. read streams the bytes in
- * chunks and writes the sample at end of input, and seek rewinds the state.
+ * start of the input. init sets up the track and opens a read pass with an empty byte count. read
+ * streams the bytes in chunks and writes the sample at end of input. seek rewinds the read pass,
+ * and does nothing before init.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class RawExtractor implements Extractor {
+    // No track exists yet. This has to be 0, the default value of the state field.
+    private static final byte STATE_NOT_INITIALIZED = 0;
+    // The track is set up and bytes are still flowing.
+    private static final byte STATE_READING = 1;
+    // The sample has been written.
+    private static final byte STATE_ENDED = 2;
+
     public int bytesWritten;
     public ExtractorOutput extractorOutput;
     public final String mimeTag;
@@ -38,23 +46,23 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
         int result;
-        // State 0, before init, takes the illegal-state path. State 1 means bytes are still
-        // flowing, and state 2 means the sample has been written.
+        // Without init, the illegal-state path is taken, even if a seek came first. Only init can
+        // leave the uninitialized state, so the track is always set while reading.
         byte currentState = this.state;
-        if (currentState == 1) {
+        if (currentState == STATE_READING) {
             TrackOutput output = this.trackOutput;
             int bytesRead = output.sampleData(input, 1024, true);
             // A 2500-byte input arrives as 1024, 1024 and 452 bytes. The next -1 writes one sample
             // of size 2500 at time 0 and returns 0 once more, and the call after that returns -1.
             if (bytesRead == -1) {
-                this.state = (byte) 2;
+                this.state = STATE_ENDED;
                 this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
                 this.bytesWritten = 0;
             } else {
                 this.bytesWritten += bytesRead;
             }
             result = 0;
-        } else if (currentState != 2) {
+        } else if (currentState != STATE_ENDED) {
             StateChecks.throwIllegalState();
             result = 0;
         } else {
@@ -74,17 +82,29 @@
         this.trackOutput.format(new TrackFormat(builder));
         this.extractorOutput.endTracks();
         this.extractorOutput.seekMap(new UnseekableSeekMap());
-        this.state = (byte) 1;
+        // A repeated init may come in the middle of an input, so the old count is dropped too.
+        startReading();
     }
 
     @Override
     public final void seek(long position, long timeUs) {
+        // Before init there is no track to read into, so a seek must not open a read pass. init
+        // starts from the beginning by itself.
+        if (this.state == STATE_NOT_INITIALIZED) {
+            return;
+        }
         // Once the sample is written, only a seek to position 0 restarts reading; any other
-        // position leaves state 2 in place.
-        if (position == 0 || this.state == 1) {
-            this.state = (byte) 1;
-            this.bytesWritten = 0;
+        // position leaves the ended state in place.
+        if (position == 0 || this.state == STATE_READING) {
+            startReading();
         }
+    }
+
+    // Opens a read pass. The state and the byte count always change together here, so that a
+    // sample never includes bytes counted in an earlier pass.
+    private void startReading() {
+        this.state = STATE_READING;
+        this.bytesWritten = 0;
     }
 
     @Override
